The helper that cuts long text into batches can produce batches longer than the limit it is given. If a "\r\n" begins at or just before the limit, the chunk runs one or two characters past it. A hard cut can also land inside a surrogate pair and leave broken characters at the edges of two batches. The log sender probably passes a limit meant in bytes, but the helper only counts characters, so accented or emoji-heavy text can far exceed it. Batches should never exceed the limit or cut a character in two, and there should be a way to batch by UTF-8 size.

Today splitStringIntoBatches works directly on character positions. Each pass looks for the last "\r\n" with remaining.lastIndexOf("\r\n", charLimitInBatch). If one is found, the chunk ends two characters after it. If not, endIndex becomes charLimitInBatch - 2, so the chunk ends exactly at the limit. After that, when the next character is '\r', the rest is trimmed so the next chunk does not begin with a line break.

The overshoot comes from how lastIndexOf treats its second argument. That argument is the greatest index at which a match may start, not the position where a match must end. A "\r\n" that starts at charLimitInBatch or at charLimitInBatch - 1 is still found. The chunk then ends at endIndex + 2, which is one or two characters past the limit. Math.min only caps this at the length of the text, not at the limit. With a limit of 4 and "abcd\r\nef", the break is found at index 4, chunkEnd is 6, and the first batch is "abcd\r\n", six characters where four were allowed. The second batch is "ef". Anything downstream with a hard maximum would reject or truncate the first one.

The second weakness is the fallback cut. It splits at a char index with no regard for surrogate pairs. With a limit of 3 and "ab" followed by an emoji and "cd", no break is found. The chunk ends at index 3, between the high and the low surrogate of the emoji. One batch ends with a lone high surrogate and the next begins with a lone low surrogate. Each of those encodes to a replacement character, so the emoji is lost on the wire even though no text was dropped from the string.

The third issue is about units. The log sender passes a constant named WEBSOCKET_BYTES_MAX_LIMIT, which is very probably a byte budget for a frame. Characters and UTF-8 bytes only agree for ASCII. Three copies of "é" are three characters but six bytes. A limit of 4 lets them through as one batch today, already two bytes over budget. I do not want to change the meaning of the existing method under its current name, because "char" is part of its parameter name. Instead I want a companion that measures the same text in UTF-8 bytes, while the character version becomes exact about its own limit. Switching the log sender over is a separate decision for its own code.

To avoid writing the cutting logic twice, I turn the existing body into one private routine that takes the limit and a flag saying whether to count characters or UTF-8 bytes. splitStringIntoBatches keeps its signature and delegates with the flag off. The byte variant delegates with the flag on. The null check, the rule that a limit of zero or less gives an empty list, the line-break preference, the trimming rule and the final add of the remainder all live in that one routine, so both entry points behave the same apart from what they measure.

The core of the rewrite is a measuring step that returns the longest prefix fitting the limit. It walks the text by code point, using codePointAt and Character.charCount, and adds each code point's cost until the next one would push the total past the limit. The cost is the char width in character mode, or the UTF-8 length in byte mode. Because it moves a whole code point at a time, the prefix always ends on a code point boundary, which settles the surrogate problem in both modes. The UTF-8 length comes from the usual thresholds at 0x80, 0x800 and 0x10000. An unpaired surrogate comes back from codePointAt as itself and is counted as three bytes. An encoder writes no more than that for it, so the count never undercounts.

With that prefix length in hand, the line-break search asks a different question. It looks for a "\r\n" that ends within the prefix, so the search starts at the prefix end minus two. That bound makes breakIndex + 2 at most the prefix end, and the overshoot cannot happen again. When the prefix is a single character, the start index is -1 and lastIndexOf simply reports nothing. I keep the existing rule that a break at index 0 does not count, written as breakIndex > 0, so a batch is never made of the line break alone. That case only arises when the content itself starts with "\r\n". Every later remainder that began with '\r' has been trimmed.

A hard cut now happens at the prefix end rather than two characters past a break, so it can fall between the '\r' and the '\n' of a pair. That would leave one batch ending in '\r' and the next starting with '\n'. The next character is not '\r', so the trim rule would not catch it. When the cut is a hard one and sits exactly between those two characters, I move it back by one. The pair then starts the next remainder, where the trim rule already removes it. The step-back only happens when the chunk is longer than one character, so every pass still makes progress. A '\r' is never a surrogate, so stepping back cannot split a pair.

The loop condition changes as well. Instead of comparing the remaining length against the limit, the loop asks the measuring step for the prefix. If the prefix covers the whole remainder, it stops, and the unchanged tail code adds the remainder as the last batch. In character mode this matches the old condition except in the edge case below. If the text is no longer than the limit, every code point fits; if it is longer, the prefix is at most the limit and therefore shorter than the text, unless the text is a single supplementary character under a limit of 1. Since the loop only continues when the prefix is shorter than the remainder, chunkEnd is always below the remaining length. The existing check that reads the character at chunkEnd before deciding whether to trim stays valid without changes.

One edge case needs a decision. The first code point may not fit at all, for example a four-byte emoji under a byte limit of 3, or any supplementary character under a character limit of 1. Returning a prefix of zero would loop forever, and dropping the character would lose data. I let the measuring step return that one code point by itself. It then becomes an oversized batch of its own, and I document this in both method comments as the only way a batch can exceed the limit. The old code in the same situation cut the pair with a limit of 1, which is worse than one character over.

Recomputing the prefix on each pass costs a scan of about one batch's worth of text. That is the same order as the lastIndexOf search the method already does. The previous loop condition was a constant-time length check, but scanning from the start of the remainder each time is linear in the batch size, not in the whole content. So the total work remains linear in the input.

Under the new lines, the limit 4 example "abcd\r\nef" gives a prefix of 4. The search from index 2 finds no break, the cut lands between 'd' and '\r' so no step-back applies, and the first batch is "abcd". The next character is '\r', so the remainder is trimmed to "ef", and the result is "abcd" then "ef". With limit 5, the prefix is 5, the cut falls between '\r' and '\n', and it steps back to give the same two batches. The limit 3 emoji example now gives "ab", then the emoji with "c", then "d", with no broken surrogate. In byte mode, three copies of "é" with a limit of 4 give two of them and then one, instead of a single six-byte batch.

A test should pin down several things. No batch exceeds the limit, in characters or in UTF-8 bytes, except a lone oversized code point. The break-at-the-limit inputs above no longer overshoot. No batch starts or ends inside a surrogate pair. The existing comment example, limit 6 with "ab\r\ncdefghij", still gives "ab\r\n" as its first batch. Null content and limits of zero or less still return an empty list in both modes. Joining the batches should reproduce the content apart from the line breaks and whitespace removed by the trim rule.

@@ -139,33 +139,56 @@
 
 	/**
 	 * splits a large string into multiple batches with a character limit,
-	 * preferring to cut after a \r\n line break within the limit.
+	 * preferring to cut after a \r\n line break within the limit. No batch is
+	 * longer than the limit and a surrogate pair is never cut in two; only a
+	 * limit of 1 facing a supplementary character yields a 2-character batch.
 	 */
 
 	public static List<String> splitStringIntoBatches(String content, int charLimitInBatch) {
+		return splitIntoBatches(content, charLimitInBatch, false);
+	}
+
+	/**
+	 * splits a large string into batches whose UTF-8 encoded size stays within
+	 * byteLimitInBatch, for transports that limit bytes rather than characters.
+	 * Line breaks are preferred and characters are never cut, as in
+	 * splitStringIntoBatches. A single character wider than the limit is still
+	 * emitted as its own batch so that no content is dropped.
+	 */
+	public static List<String> splitStringIntoUtf8Batches(String content, int byteLimitInBatch) {
+		return splitIntoBatches(content, byteLimitInBatch, true);
+	}
+
+	private static List<String> splitIntoBatches(String content, int limitInBatch, boolean countBytes) {
 		List<String> splitStrings = new ArrayList<>();
 
 		// Null content or a limit of zero or less returns an empty list.
-		if (content == null || charLimitInBatch <= 0) {
+		if (content == null || limitInBatch <= 0) {
 			return splitStrings;
 		}
 
 		String remaining = content;
-		while (remaining.length() > charLimitInBatch) {
-			// Find the last string break (\r\n) within the limit
-			int endIndex = remaining.lastIndexOf("\r\n", charLimitInBatch);
-
-			// If no string break is found within the limit, just cut at the limit
-			if (endIndex <= 0) {
-				// The chunk then ends exactly at the limit, which is at least 1, so each pass shortens
-				// the remaining text and the loop ends.
-				endIndex = charLimitInBatch - 2;
-			}
-
-			// Move past the \r\n sequence if found
-			int chunkEnd = Math.min(endIndex + 2, remaining.length());
+		while (true) {
+			// Longest prefix that fits the limit without splitting a surrogate pair. It is at least
+			// one code point long, so each pass shortens the remaining text and the loop ends.
+			int fitEnd = prefixEndWithinLimit(remaining, limitInBatch, countBytes);
+			if (fitEnd >= remaining.length()) {
+				break;
+			}
+
+			// Prefer the last \r\n that ends inside the prefix. A break at index 0 is ignored so a
+			// chunk never consists of the line break alone.
+			int breakIndex = remaining.lastIndexOf("\r\n", fitEnd - 2);
+			int chunkEnd = breakIndex > 0 ? breakIndex + 2 : fitEnd;
+
+			// A hard cut between '\r' and '\n' moves back by one so the pair starts the rest,
+			// where it is trimmed away below.
+			if (breakIndex <= 0 && chunkEnd > 1 && remaining.charAt(chunkEnd - 1) == '\r'
+					&& remaining.charAt(chunkEnd) == '\n') {
+				chunkEnd--;
+			}
 			// Example with limit 6: "ab\r\ncdefghij" finds "\r\n" at index 2, so chunkEnd is 4 and
-			// the chunk is "ab\r\n".
+			// the chunk is "ab\r\n". With limit 5, "abcd\r\nef" gives "abcd" and then "ef".
 			String chunk = remaining.substring(0, chunkEnd);
 			splitStrings.add(chunk);
 			// When the next chunk would start with '\r', or nothing is left, the rest is trimmed
@@ -185,4 +208,45 @@
 		return splitStrings;
 	}
 
+	/**
+	 * Returns the length of the longest prefix of text whose size, counted in characters or in UTF-8
+	 * bytes, stays within limit. The prefix always ends on a code point boundary. When not even the
+	 * first code point fits, that code point alone is returned so the caller keeps making progress.
+	 */
+	private static int prefixEndWithinLimit(String text, int limit, boolean countBytes) {
+		int used = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int width = Character.charCount(codePoint);
+			int cost = countBytes ? utf8Length(codePoint) : width;
+			if (used + cost > limit) {
+				break;
+			}
+			used += cost;
+			index += width;
+		}
+		if (index == 0 && !text.isEmpty()) {
+			index = Character.charCount(text.codePointAt(0));
+		}
+		return index;
+	}
+
+	/**
+	 * Number of bytes the code point takes in UTF-8. An unpaired surrogate is counted as 3 bytes,
+	 * which never undercounts what an encoder writes for it.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 }
